When the agent detail page already has a profile and a later load fails, the page says nothing. The error view with its retry only appears when there is no data at all, so the user reads a possibly outdated profile and has no way to reload it from the page. Keep the loaded profile on screen, but tell the user at the top of it that refreshing failed, and let them tap there to try again. The message should not appear while a load is running. The initial loading and no-data error views stay as they are.

The page picks one of three states in order: initial loading, an error with a retry when data is null, and otherwise the scrolling column. `loadError` is handed to `AgentProfileErrorState` in the null-data branch, and the retry lambda there dispatches `AgentProfileStoreIntent.Load`. The loaded column opens directly with the header and its avatar handler, and nothing before them looks at `loadError`. If the caller passes a non-null `data` together with a non-null `loadError`, the error is therefore lost at the top of the page, and the user gets neither a message nor a retry.

That combination is probably what a failed reload looks like, because a caller that already holds a profile has little reason to throw it away when a later request fails. I still have to check how the caller fills these values. In particular, `loadError` must be cleared after a successful load, otherwise a notice based on it would outlive the failure it describes.

One alternative is to widen the error branch so that it also covers a failure with data present. That would replace a readable profile with an error view, which is worse for the user than slightly old content. Another is to send the message through `onShowFeedback`, which the page already receives. That is a one-off callback, though, so the composable would need an effect to fire it once per failure, and the message would probably disappear without leaving anything to tap. A row that is rendered purely from `loadError` and `loading` fits a composable that takes its state from the caller, and it needs no memory of its own.

So the loaded column starts with a notice when `loadError != null && !loading`. It goes in front of the header because a failed refresh concerns the whole profile, not one section of it. Tapping it dispatches the same `Load` intent as the null-data error view, so there is still only one way to ask for a reload. The parameters of `AgentProfileContent` stay the same, because both values are already passed in.

The `!loading` part matters after the tap. If the store keeps the old error until the new result arrives, which is possible, the notice would otherwise stay tappable during the retry and invite repeated dispatches. With the condition, it disappears as soon as `loading` becomes true and returns only if the new attempt also ends with an error. A second tap before the caller updates `loading` can still dispatch `Load` twice, which is no different from the existing retry in the error view.

Take a profile that is loaded, with `loadError` set to an `IOException`, `loading` false and the initial load finished. Under the present lines the column begins with the header and the failure is invisible. Under the new lines the first row reads "刷新失败，点击重试", and the header follows below it. With the same values but `loading` true, both versions begin with the header. With `data` null and the same exception, both versions show `AgentProfileErrorState`, because that branch is chosen before the column is reached.

The notice is a small private composable that receives only `onRetry`. It uses a fixed text and does not print the exception message, since a raw message from a `Throwable` is rarely written for users. The whole width is the tap target, with the padding applied inside `cozeClickable`, and the role is `Role.Button` so that accessibility services treat it as an action. It takes its colour from `AgentProfilePrimaryText` and its padding from `CozeTokens.Spacing`. The only new imports are `fillMaxWidth` and the material `Text`, which comes from the same package as the `Icon` already in use. The overview comment at the top of the file lists what the column contains, so it has to mention the notice as well.

A Compose test should find the node by its tag, `agent-profile-refresh-error`, when data and an error are both present and `loading` is false, and should check that a click dispatches exactly one `Load`. Further cases should assert that the node is absent when `loadError` is null, when `loading` is true, and when `data` is null. The last case should also check that the full error view still appears, so that the two ways of presenting a failure never overlap.

@@ -2,7 +2,8 @@
  * Renders the agent detail page from already-loaded profile data and routes every user action
  * outward, either as a callback or as an intent sent to store. The page has three states, checked
  * in order: initial loading, an error with a retry when data is null, and otherwise a scrolling
- * column of header, optional status card, name and description cards, resources and settings. Each
+ * column of header, optional status card, name and description cards, resources and settings. That
+ * column starts with a retry notice when a load has failed but data is still present. Each
  * editing or navigation handler calls currentPolicy() when it runs and does nothing unless the
  * policy allows the matching AgentProfileMutation. Sheets and previews are opened by setting flags
  * on the shared overlays holder, and many taps also report an AgentProfileProductTrackingAction
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,7 +126,8 @@
             } else if (data == null) {
                 // loadError may be null here, for example when data is missing without a recorded
                 // error. The retry lambda re-dispatches Load rather than calling any loader
-                // directly.
+                // directly. An error that arrives while data is present is shown as a notice in the
+                // loaded branch instead.
                 AgentProfileErrorState(loadError) {
                     store.dispatch(AgentProfileStoreIntent.Load)
                 }
@@ -140,6 +144,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // A failed reload keeps the older profile on screen and adds a notice above it.
+                    // The notice is left out while loading is true, so it cannot be tapped again
+                    // during a running load.
+                    if (loadError != null && !loading) {
+                        AgentProfileRefreshErrorNotice(
+                            onRetry = { store.dispatch(AgentProfileStoreIntent.Load) },
+                        )
+                    }
                     // The avatar tap is silently ignored when the policy is null or disallows
                     // UpdateAvatar. In that case no tracking event is sent either.
                     AgentProfileHeader(
@@ -409,3 +421,27 @@
         }
     }
 }
+
+/**
+ * Notice for a load that failed while an older profile is still displayed. It shows a fixed text
+ * rather than the error's own message, and the whole row is the tap target for onRetry.
+ */
+@Composable
+private fun AgentProfileRefreshErrorNotice(
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = "刷新失败，点击重试",
+        color = AgentProfilePrimaryText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("agent-profile-refresh-error")
+            .cozeClickable(
+                role = Role.Button,
+            ) {
+                onRetry()
+            }
+            // Applied after the click modifier so that the padding is tappable too.
+            .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
+    )
+}
